In the graphics view, an element can be dragged onto itself or into something it contains whenever its parent has the same type as the place it lands. The target is accepted and the model is asked to make the element its own ancestor. Such moves must be refused, both while hovering and on the drop itself. Copying an element into itself stays possible.

Moving elements next to their own old position must also work reliably. Today the insert position can be one of the elements being moved. It should always refer to an element that stays where it is.

The check in `validateDrop` asks one question about the place where the elements would land: is it the current parent of the selection, or does it at least have the same class as that parent? That is a sensible type rule, but it says nothing about where the candidate sits relative to the dragged elements. Nothing in the switch compares the target with the selection itself.

The gap opens as soon as containers of one class can be nested. Take an outer container G1 that holds G2, both of the same class, and G2 holds X. I drag G2 and hover directly over G2. At `LOCATION_ON` the present condition compares `currentParent`, which is G1, with the target G2. `equals` is false, but the classes match, so `result` is true and the drop is offered.

The same happens one step further in. If I drag G2 and hover before X, the parent of the target is G2, its class equals that of G1, and the drop is accepted again. In both cases `performDrop` then calls `dropElements` with G2 as the selected element and G2 as the parent, and with `copy` false for a move. Whether the provider protects itself is something I still have to check, but the adapter should not offer a move that has no meaning.

The rule I need is about ancestry. A move is impossible if the receiving parent is one of the selected elements or lies anywhere below one. Starting at that parent and following `getParent()` upwards until it returns null answers this, and it covers any depth. Comparing only the target with the selection would catch G2 on G2 but miss a drop on a container nested inside G2.

Both supported kinds of location ask the same question once the receiving parent is known. Before and after use the parent of the target, and on uses the target. The present switch spells out the type comparison twice, and adding the ancestry rule to each branch would double it again. So I let each case work out the parent and leave the whole decision to `isValidParent`, which combines the type rule with the new one. The switch keeps its shape, including the default branch that rejects every other location.

Copying is different. A copy leaves the original in place, so putting a copy of G2 into G2 is a legitimate way to build nested structures, and it is accepted today. I do not want to take that away. `validateDrop` receives the operation but ignores it at present, so I derive a copy flag from the `DND.DROP_COPY` bit. For a plain move the operation is `DND.DROP_MOVE`, the bit is not set, and the ancestry check applies. For a copy the type rule alone decides, as before.

With the new lines, dragging G2 onto itself as a move gives true for the type rule, then `isInsideSelection` finds G2 at its first step and the answer is false. Hovering before X gives the same answer, because the receiving parent is G2. Dragging X onto G1 is still fine: the parent of X is G2, the classes match, and the walk upwards from G1 never meets X.

`performDrop` needs the same refusal. Hover validation is feedback and normally blocks the drop, but the method that touches the model should not depend on it entirely. It returns false before `dropElements` and before the refresh, which matches how it already answers a location it does not support. I repeat only the ancestry check there, since the type rule is not what is missing.

The second weakness is the insert position. For a drop after a target, `performDrop` takes `provider.getSuccessor(element)` as successor. Suppose a parent holds A, B and C, and I move B to the position after A. The successor is B, so `dropElements` is told to place B ahead of B. If the provider detaches the elements first, that reference point is probably gone by the time it is needed; if it inserts first, the result depends on its internals.

For a move I therefore advance the successor past every selected element. In the example B is selected, so the next successor is C, and B goes ahead of C, which is where it already was. If B and C are both selected and dropped after A, the search passes B and C and ends at null. The existing comment describes the on case as having no successor, so null should mean adding at the end. The loop relies on `getSuccessor` returning null for the last sibling, which is worth confirming in the provider.

I considered refusing such moves as having no effect, but that would be a wrong answer for larger selections. With B and D selected among A, B, C and D, dropping after A is a real change: D comes to stand next to B. Resolving the position covers both cases without a special rule, and the user sees the same drop marks next to siblings as now. Copies keep the successor found first, because every original stays in place and remains a valid reference.

Membership uses `contains`, hence `equals`, in line with the parent comparison that is already there. If syntax elements compared by content, two identical siblings could be confused, so I want to confirm that they are compared as individual nodes. One small shift concerns on: a target that is not an `ISyntaxElement` is now rejected by an explicit type test, where before it failed the comparison with the parent. A null target there yields false where the present condition would call `getClass()` on it.

The view creates the adapter with the viewer and itself, and the constructor and both public signatures stay as they are, so nothing there has to follow. Tests should pin a move of G2 onto itself, before X, and onto a deeper container of the same class, all refused, with the same three targets accepted for a copy. They should also check the successor handed to `dropElements`: C for moving B after A, null for moving B and C after A, and B for copying B after A.

@@ -12,6 +12,10 @@
 /**
  * Drop target adapter for the drag and drop functionality in the
  * graphics view.
+ * <p>
+ * Elements can be moved or copied to their current parent or to another
+ * parent of the same type. They are never moved into themselves or into
+ * one of their own descendants, copying them there is possible.
  * 
  *
  */
@@ -66,6 +70,7 @@
 
 			// Before and after insert into the target's parent ahead of successor; on makes the
 			// target the parent with no successor.
+			// For a move the successor found here is preliminary, it may be moved itself.
 			if (LOCATION_AFTER == location) {
 				parent = element.getParent();
 				successor = provider.getSuccessor(element);
@@ -81,6 +86,20 @@
 				return false;
 			}
 
+			if (!copy) {
+				// elements cannot be moved into themselves
+				// -> do nothing
+				if (isInsideSelection(parent, selectedElements)) {
+					return false;
+				}
+
+				// moved elements leave their old position, so the successor
+				// has to be an element which stays in place
+				while (successor != null && selectedElements.contains(successor)) {
+					successor = provider.getSuccessor(successor);
+				}
+			}
+
 			// insert element in model
 			provider.dropElements(selectedElements, parent, successor, copy);
 			// update tree display
@@ -94,7 +113,9 @@
 
 	/**
 	 * Check if selected elements can be dropped on the
-	 * current location.
+	 * current location. Moving elements into themselves or into one
+	 * of their descendants is refused, copying them there is allowed.
+	 * 
 	 * @return true, if drop will be allowed, false otherwise
 	 */
 	public boolean validateDrop(Object target, int operation,
@@ -108,25 +129,22 @@
 				&& GraphicsViewUtils.hasSameParent(selectedElements);
 
 		if (result) {
-			ISyntaxElement currentParent = selectedElements.get(0).getParent();
+			boolean copy = (operation & DND.DROP_COPY) != 0;
 
 			switch (getCurrentLocation()) {
 			case LOCATION_AFTER:
 			case LOCATION_BEFORE:
-				// allow to drop before/after elements having the same parent as the
-				// selected elements or (should) elements of the same type (class),
-				// which is used in the generic parent class.
-				ISyntaxElement parent = (target instanceof ISyntaxElement) ? ((ISyntaxElement) target)
-						.getParent()
-						: null;
-				// A null or non-syntax target has no parent and is rejected.
-				result = parent != null && (currentParent.equals(parent)
-						|| currentParent.getClass().equals(parent.getClass()));
+				// the elements are placed next to the target, so the parent
+				// of the target has to take them
+				result = target instanceof ISyntaxElement
+						&& isValidParent(((ISyntaxElement) target).getParent(),
+								selectedElements, copy);
 				break;
 			case LOCATION_ON:
-				// allow to drop on elements of the same type (class), which is used as parent class
-				result = (currentParent.equals(target) 
-						|| currentParent.getClass().equals(target.getClass()));
+				// the target itself has to take the elements
+				result = target instanceof ISyntaxElement
+						&& isValidParent((ISyntaxElement) target,
+								selectedElements, copy);
 				break;
 			default:
 				// we do not support dropping anywhere else
@@ -136,4 +154,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Check if an element can take the selected elements as children. It has
+	 * to be their current parent or (should) be of the same type (class),
+	 * which is used in the generic parent class.
+	 * 
+	 * @param parent the element which would contain the selected elements
+	 * @param selectedElements the dragged elements, all having the same parent
+	 * @param copy true, if the elements are copied, false if they are moved
+	 * @return true, if the elements can be dropped into the parent
+	 */
+	private static boolean isValidParent(ISyntaxElement parent,
+			List<ISyntaxElement> selectedElements, boolean copy) {
+		// nothing can be placed next to an element without parent
+		if (parent == null) {
+			return false;
+		}
+
+		ISyntaxElement currentParent = selectedElements.get(0).getParent();
+		if (!currentParent.equals(parent)
+				&& !currentParent.getClass().equals(parent.getClass())) {
+			return false;
+		}
+
+		// a copy leaves the original in place, only a move can end in itself
+		return copy || !isInsideSelection(parent, selectedElements);
+	}
+
+	/**
+	 * Check if an element is one of the selected elements or a descendant
+	 * of one of them.
+	 */
+	private static boolean isInsideSelection(ISyntaxElement element,
+			List<ISyntaxElement> selectedElements) {
+		ISyntaxElement current = element;
+		while (current != null) {
+			if (selectedElements.contains(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 }
